When a question's date format shows hours on a 24-hour clock, the time picker can still open with an AM/PM dial, and the reverse also happens. The picker should use the clock of the question's configured format, so users pick times as the label shows them.

The label's formatter is built from the pattern that the properties return through getAndroidDateFormat, so the form author decides how an answer reads. The time picker never sees that pattern. It is a plain RadialTimePickerDialogFragment given only a start hour and minute and a listener, and with nothing forced, the library follows the device's own 12/24-hour setting. The two therefore agree only by luck.

Take the pattern "HH:mm" and a current value of 14:30 on a phone set to 12-hour time. Today the label's pattern gives 14:30, while the picker opens at 2:30 with an AM/PM choice. With the change, the H in the pattern forces the 24-hour dial. In the other direction, "hh:mm a" on a 24-hour phone now gives a 24-hour dial and will give the AM/PM one. The start time is still passed as HOUR_OF_DAY and the callback still receives hourOfDay, so only the look of the dial depends on the pattern.

I could add a setter and let each view choose the clock, but views such as EntryFormDateTimeView and ProfileDateTimeFormView would then have to repeat a decision the pattern already holds. Reading the pattern inside the helper needs nothing from them. SimpleDateFormat uses H and k for 24-hour fields and h and K for 12-hour ones, so looking for those letters is enough, provided quoted text is dropped first. Otherwise "h:mm a 'Hrs'" would be taken for a 24-hour pattern because of its literal.

When the properties give no format, or the format has no hour field, as in "MM/dd/yy", I leave the picker on the device setting, since the question expresses no preference. A pattern that mixes both kinds of hour is odd, and there the 24-hour dial wins. Tests should pin down one pattern of each kind, the quoted literal, and the empty and date-only patterns, where neither clock is forced.

@@ -148,6 +148,24 @@
             cal.setTimeInMillis(System.currentTimeMillis());
         }
         return cal;
+    }
+
+    /**
+     * Matches the time picker's clock to the question's own date format: an H or k hour forces the
+     * 24-hour dial, an h or K hour the AM/PM one. Quoted text in the pattern is ignored. Without a
+     * format or an hour field the picker keeps following the device setting.
+     */
+    private void applyClockFormat(RadialTimePickerDialogFragment timePicker) {
+        String dateFormat = mProperties.getAndroidDateFormat();
+        if (DhUtils.isEmpty(dateFormat)) {
+            return;
+        }
+        String fields = dateFormat.replaceAll("'[^']*'", "");
+        if (fields.contains("H") || fields.contains("k")) {
+            timePicker.setForced24hFormat();
+        } else if (fields.contains("h") || fields.contains("K")) {
+            timePicker.setForced12hFormat();
+        }
     }
 
     private DateFormat getDateFormatter() {
@@ -270,6 +288,7 @@
             final Calendar cal = getCalendar();
             RadialTimePickerDialogFragment timePicker = new RadialTimePickerDialogFragment();
             timePicker.setStartTime(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
+            applyClockFormat(timePicker);
             timePicker.setOnTimeSetListener(new RadialTimePickerDialogFragment.OnTimeSetListener() {
                 @Override
                 public void onTimeSet(RadialTimePickerDialogFragment dialog, int hourOfDay, int minute) {
